The perf_mgr mapping spells out its column list by hand in every SQL string: the insert, the update and three selects. The full update also repeats the whole run of binds and gives row_id a fixed position of 12. Adding or reordering a measure means changing all of these in step, and a slip can put a value under the wrong column or aim an update at the wrong row. The column names and their order should be stated once, with row_id's update position following from them. Every SQL text and bound position must stay exactly as it is today.

The class returns five SQL strings that carry the full set of columns: the insert, the update, the lookup by primary key, the full iterator and the static base select. Each one is a separate literal with tag_name, tag_type, instant and measure_1 to measure_8 typed out. The insert also has a row of eleven question marks that has to match its column list by count alone.

The bind side has the same problem. bindForFullUpdate binds the eleven set columns to positions 1 to 11 and then row_id to 12. The comment on bindAllColumns says that it binds placeholders 1 to 11 in the insert's column order, which is the same order again. The comment on the full update even warns that adding a column shifts row_id's position, so the hazard is known and is left to whoever makes the next change.

Suppose a measure_9 comes along and somebody extends the update text but forgets the binder. The set list now has twelve placeholders and the where clause holds the thirteenth. With a row_id of 42, the present binder still puts 42 at position 12, so it lands in measure_9, and position 13 gets nothing. How the library treats an unbound placeholder I would have to check, but no outcome there is a correct update.

What I want is one ordered list of the columns other than row_id, with everything that depends on the order taken from it. An array of names, VALUE_COLUMNS, does that. row_id stays out of it because it plays a different role in each statement: absent from the insert, in the where clause of the update, and first in the selects. Putting it in the array would force every user of the list to skip it.

From that array I build three base texts once, when the class is initialised: SELECT_SQL, INSERT_SQL and UPDATE_SQL. The order of declaration matters here, because static initialisers run from top to bottom. The array has to stand above the strings, or the joining helper would loop over a null reference and the class would fail to load. I put all four together at the top of the class so that this order is easy to see and hard to break.

The texts must come out identical to the current ones, including their odd spacing. The update literal separates its assignments with a comma and two spaces, and ends in a space after the last question mark. The insert and the selects use a comma and one space. So the joining helper takes both a suffix and a separator: an empty suffix with ", " for plain lists, and " = ?" with ",  " for the set list. SQL does not care about the extra space, but keeping it makes the check a plain string comparison.

The three selects differ only in their tails. The lookup by key adds " where row_id = ? ", the full iterator adds nothing, and getSelectStringSTATIC adds a single space, which its comment promises so that a clause can be appended directly. SELECT_SQL therefore ends right after perf_mgr, and each method adds its own tail. If the base carried the trailing space, the lookup and the iterator would both change text, so the bare form is the right one to share.

For the insert, the number of question marks comes from the length of the array through a small helper of its own. Today that number is eleven and the output is the same run of marks separated by ", ". I could have squeezed this into the column helper, but that helper writes names, and a flag to suppress them would be harder to read than a short second loop.

On the bind side, bindForFullUpdate can call bindAllColumns for the first eleven positions, since the set list and the insert list now come from the same array. Then it binds row_id at VALUE_COLUMNS.length + 1. With eleven names that is 12, as now. In the measure_9 case the array has twelve names and row_id goes to 13, where the where clause expects it. Even if the new bind itself were forgotten, the key would still be matched against row_id rather than written into a measure.

Splitting the chain into two steps is safe as far as I can tell. The present method discards the result of its chained binds and returns true, so the values have to take effect on the statement itself and not on some returned copy. The error object is passed to each bind as before. I ignore the boolean from bindAllColumns because its comment says it returns true without checking error; acting on it would suggest a check that does not exist.

I considered going further and driving the binds from a table of values, so that a new column would need only one entry. The binds take a string, a date-time, ints and a long, probably through typed overloads, and a generic table would lose those types or need a switch. Explicit binds are clearer. A cheaper option would be one shared constant for the select list only, but that leaves the insert, its question marks, the set list and the fixed 12 exactly as fragile as they are.

That leaves some manual work, and the comments should say so. Someone who adds a measure still adds a field, a bind in bindAllColumns and a read in getDbValues, both in the order of the array. I reword the header comment to name VALUE_COLUMNS as the order to follow, and point the bindAllColumns comment at it too. The warning about row_id's position stops being needed, so it has to go.

For joining I use a StringBuilder loop instead of String.join. The activities and the dialog fragment around this class point to Android, where String.join depends on the API level, and the minimum level is something I would have to check. Besides, join has no notion of a suffix. Callers should notice nothing: the report activity and its filter dialog build their own queries from getTableNameSTATIC, and the clean task calls cleanOldEntries. Neither method changes behaviour.

A test should pin the texts first. getSelectStringSTATIC can be compared directly with the full literal, trailing space included, and the protected strings can be compared from a test in the same package. The insert should hold eleven question marks and the update twelve. For the binder, a record with tag_name "load" and row_id 42 should give "load" at position 1 and 42 at position 12, with nothing beyond that. If DbStatement can be replaced by a recording stand-in, that test needs no database; otherwise a round trip through an update and a lookup would cover it.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the perf_mgr table: a tag name and type, an instant and eight integer measures,
  * keyed by row_id. DbDao uses the bind methods here to fill the placeholders of the SQL strings
- * this class returns, and getDbValues to read result columns back, so column positions in each
- * pair must stay aligned. The static cleanOldEntries deletes rows older than a given instant
- * through its own statement from DbContext.
+ * this class returns, and getDbValues to read result columns back. The column lists of those
+ * strings all come from VALUE_COLUMNS, so bindAllColumns and getDbValues must follow its order.
+ * The static cleanOldEntries deletes rows older than a given instant through its own statement
+ * from DbContext.
  */
 package com.renvalor.zobjects.app;
 
@@ -15,6 +16,33 @@
 import com.renvalor.dblib.DbStatement;
 
 public class DbPerfManager extends DbDao {
+    /**
+     * Every column except row_id, in the order shared by the insert, update and select strings.
+     * A new column needs an entry here, a bind in bindAllColumns and a read in getDbValues, all
+     * at the same place in the order.
+     */
+    private static final String[] VALUE_COLUMNS= {
+            "tag_name",
+            "tag_type",
+            "instant",
+            "measure_1",
+            "measure_2",
+            "measure_3",
+            "measure_4",
+            "measure_5",
+            "measure_6",
+            "measure_7",
+            "measure_8"
+    };
+
+    /**
+     * Built from VALUE_COLUMNS, so these must be declared after it. SELECT_SQL has no trailing
+     * space; each user adds its own ending.
+     */
+    private static final String SELECT_SQL= "select row_id, " + joinValueColumns("", ", ") + " from perf_mgr";
+    private static final String INSERT_SQL= "insert into perf_mgr(" + joinValueColumns("", ", ") + ") values(" + joinPlaceholders() + ")";
+    private static final String UPDATE_SQL= "update perf_mgr set " + joinValueColumns(" = ?", ",  ") + " where row_id = ? ";
+
     /**
      * Primary key. The insert statement has no row_id column, so it is only bound for update,
      * delete and lookups.
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Binds placeholders 1 to 11 in the column order of getInsertString. row_id is left out, and
-     * the method returns true without checking error.
+     * Binds placeholders 1 to 11 in the order of VALUE_COLUMNS, which getInsertString and the set
+     * list of getUpdateString share. row_id is left out, and the method returns true without
+     * checking error.
      */
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo error) {
@@ -175,24 +204,16 @@
     }
 
     /**
-     * Binds the eleven set columns to positions 1 to 11 and row_id to 12, the where-clause
-     * placeholder of getUpdateString. Adding a column shifts row_id's position.
+     * Binds the set columns through bindAllColumns and row_id to the position right after them,
+     * the where-clause placeholder of getUpdateString. That position follows the length of
+     * VALUE_COLUMNS.
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error) {
+        bindAllColumns(stmt, error);
+
         stmt
-                .bind(this.tag_name,1, error)
-                .bind(this.tag_type,2, error)
-                .bind(this.instant,3, error)
-                .bind(this.measure_1,4, error)
-                .bind(this.measure_2,5, error)
-                .bind(this.measure_3,6, error)
-                .bind(this.measure_4,7, error)
-                .bind(this.measure_5,8, error)
-                .bind(this.measure_6,9, error)
-                .bind(this.measure_7,10, error)
-                .bind(this.measure_8,11, error)
-                .bind(this.row_id,12, error)
+                .bind(this.row_id,VALUE_COLUMNS.length + 1, error)
         ;
         return true;
     }
@@ -248,12 +269,12 @@
 
     @Override
     protected String getInsertString() {
-        return "insert into perf_mgr(tag_name, tag_type, instant, measure_1, measure_2, measure_3, measure_4, measure_5, measure_6, measure_7, measure_8) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return INSERT_SQL;
     }
 
     @Override
     protected String getUpdateString() {
-        return "update perf_mgr set tag_name = ?,  tag_type = ?,  instant = ?,  measure_1 = ?,  measure_2 = ?,  measure_3 = ?,  measure_4 = ?,  measure_5 = ?,  measure_6 = ?,  measure_7 = ?,  measure_8 = ? where row_id = ? ";
+        return UPDATE_SQL;
     }
 
     @Override
@@ -268,12 +289,12 @@
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select row_id, tag_name, tag_type, instant, measure_1, measure_2, measure_3, measure_4, measure_5, measure_6, measure_7, measure_8 from perf_mgr where row_id = ? ";
+        return SELECT_SQL + " where row_id = ? ";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select row_id, tag_name, tag_type, instant, measure_1, measure_2, measure_3, measure_4, measure_5, measure_6, measure_7, measure_8 from perf_mgr";
+        return SELECT_SQL;
     }
 
     /**
@@ -297,7 +318,37 @@
      * The trailing space lets a where or order clause be appended directly.
      */
     public static String getSelectStringSTATIC() {
-        return "select row_id, tag_name, tag_type, instant, measure_1, measure_2, measure_3, measure_4, measure_5, measure_6, measure_7, measure_8 from perf_mgr ";
+        return SELECT_SQL + " ";
+    }
+
+    /**
+     * Joins the names in VALUE_COLUMNS, writing suffix after each name and separator between
+     * them. For example, " = ?" and ",  " give the set list of the update string.
+     */
+    private static String joinValueColumns(String suffix, String separator) {
+        StringBuilder joined= new StringBuilder();
+
+        for (String column : VALUE_COLUMNS) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(column).append(suffix);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns one question mark for each entry of VALUE_COLUMNS, for the insert string.
+     */
+    private static String joinPlaceholders() {
+        StringBuilder joined= new StringBuilder();
+
+        for (int i= 0; i < VALUE_COLUMNS.length; i++) {
+            joined.append(i == 0 ? "?" : ", ?");
+        }
+
+        return joined.toString();
     }
 
     /**
